The follower part of the upcoming-room card hard-wires its four avatar slots in three separate places. There are four copied blocks that hide imgF4 to imgF1, a four-case switch that fills them, and a literal 4 in both the overflow check and the "+N" label. The fill loop also walks every follower, even though anything past the fourth does nothing. The follower list is fetched again at almost every step. Please rework this section so that hiding, filling and the overflow count all come from one ordered set of slots and one read of the list. What the user sees must not change.

Right now, when a non-null schedule arrives, the follower part of onChanged runs in four steps. It writes the tvFollower text from FellowKt.getListFollower(nextSchedule).size(). Then four nearly identical blocks set imgF4, imgF3, imgF2 and imgF1 to View.INVISIBLE. If the list is empty, tvMore is hidden with ViewUtils.setVisible and the method returns. Otherwise a while loop runs from 0 to the full list size, and a switch maps index 0 to imgF4, 1 to imgF3, 2 to imgF2 and 3 to imgF1, each calling fragment.loadAvatar. Finally a check of size()>4 decides between showing "+" plus size()-4 in tvMore and fading tvMore out.

The number of slots and their order are therefore written down three times. The hide blocks list the four ids, the switch lists them again in the same order, and the 4 in the overflow check and in the subtraction repeats their count. These copies have to agree for the card to make sense. If a slot were added or the order changed in one place and not the others, the card would leave a stale avatar visible or count the wrong followers into "+N".

The loop has a second weakness. It iterates over the whole follower list even though only indexes 0 to 3 match a case. With forty followers it runs forty times, and thirty-six of those passes only reset followerAvatar and fall through the switch. The existing comment even admits that later passes do nothing.

The list itself is fetched through FellowKt.getListFollower(nextSchedule) for the count, the emptiness check, the loop bound, every get(i) and twice more for the overflow. It is probably a plain read of the schedule's data. Still, taking it once up front makes sure the count, the avatars and the "+N" text all describe the same list within one emission.

I want a single class-level table of slot ids in fill order: imgF4, imgF3, imgF2, imgF1. That table becomes the only place that knows how many avatars fit and which view gets which follower. A small static lookup takes the card view and a fill position and returns the CircleImageView in that slot, or null when the card is missing. Both the hiding pass and the filling pass use it. The overflow uses the table's length instead of a literal.

The code suggests another route: collapse the four hide blocks into a loop but keep the switch. That still leaves two lists of ids that must match, plus the literal 4, so it only solves half the problem. I could also keep the while loop and just break when i reaches the slot count. A for loop bounded by Math.min of the list size and the table length says the same thing more directly and needs no reset-and-fall-through dance.

The behaviour must stay exactly as it is, so I check the null handling case by case. Today, when layoutCurrentRoom is null, followerAvatar stays null and loadAvatar is still called with a null view. When layoutCurrentRoom exists but findViewById finds no slot, loadAvatar also gets null. The lookup returns null for a missing card and otherwise returns whatever findViewById gives, so loadAvatar receives the same argument in both cases. The hide pass only touches a slot when the lookup returns a view, which matches the old guards.

The order of the calls that matter stays the same. The slots are hidden in the order imgF4, imgF3, imgF2, imgF1. Then comes the empty check, then the avatars in index order, then tvMore. The empty-list path keeps using ViewUtils.setVisible and returning early. The non-overflow path keeps fading tvMore out with ViewUtils.animateVisibility, so the comment that contrasts the two stays true. The "+N" label is still built with a StringBuilder starting from '+'. Only the number now comes from the size minus the table length.

Take six followers. At present the tvFollower text carries 6, the loop runs six times, imgF4 to imgF1 get followers 0 to 3, indexes 4 and 5 do nothing, and tvMore animates in with "+2". After the rework the count is still 6, the loop runs four times, the same four slots get the same four followers, and 6 minus 4 gives a hidden count of 2, so tvMore shows "+2". The visible result is identical, minus two empty iterations.

Take two followers. At present both hide passes and fills happen as described: imgF4 and imgF3 get avatars, imgF2 and imgF1 stay invisible, and because 2 is not greater than 4, tvMore fades out. After the rework Math.min gives 2, so the same two slots are filled. The hidden count is 2 minus 4, which is minus 2, and since that is not above zero, tvMore fades out. Exactly four followers give a hidden count of zero, and tvMore again fades out, as the existing comment describes.

A few edge cases need a look. With an empty list the early return comes before the fill loop, so Math.min never sees zero in practice, though it would handle it. With a missing card every lookup returns null, the hide pass does nothing, and loadAvatar is called with null for up to four followers, just as before. The table is static final and is built from R.id constants, which are ordinary ints, so the array initializer works without requiring compile-time constants. The generic type parameter on the class does not interfere with a static helper.

I also need java.util.List for the local follower list. UserSimple is still used as its element type. The misindented closing section after the old loop, where the overflow block sat at the wrong depth before the else, gets its indentation corrected as part of the rewrite. The comments that describe the old loop's "every follower, only 0 to 3 match" behaviour and the per-pass reset are replaced, because they would no longer be true. The remaining comments about four avatars and the imgF4-to-imgF1 order still hold.

The top and the null branch of onChanged do not change. That covers the button and card visibility, the alarm listener, the topic, the alarm icon with its calendarController check, and the title. Callers keep constructing the observer with the fragment and attaching it to the selected-schedule LiveData as they do now. The constructor, the public fragment field and the generic signature are untouched.

A test should pin down the slot mapping and the overflow. With zero followers all four slots must be invisible and tvMore hidden without a fade. With one to four followers the first n slots in the order imgF4 to imgF1 must be handed to loadAvatar with followers 0 to n-1, and tvMore must fade out. With six followers loadAvatar must be called exactly four times and tvMore must read "+2". Another case should emit a list of six and then a list of two, and check that imgF2 and imgF1 end up invisible. A last case should use a fragment with no card view and check that loadAvatar still receives null slots for each of the first four followers.

@@ -27,7 +27,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ScheduleObserver<T> implements Observer<Schedule> {
+
+    // Avatar slots in fill order: the first follower goes into imgF4, the fourth into imgF1. The
+    // number of slots is also the number of avatars shown before the rest are counted in tvMore.
+    private static final int[] FOLLOWER_SLOT_IDS = {R.id.imgF4, R.id.imgF3, R.id.imgF2, R.id.imgF1};
 
     public final ProfileMeFellowFragment fragment;
 
@@ -88,6 +94,10 @@
             }
 
 
+            // The list is read once so the count, the avatars and the "+N" label all describe the
+            // same followers.
+            List<UserSimple> followers = FellowKt.getListFollower(nextSchedule);
+
             if (layoutCurrentRoom != null) {
                 textView = (TextView) layoutCurrentRoom.findViewById(R.id.tvFollower);
                 if (textView != null) {
@@ -97,41 +107,18 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(fragment.getResources().getString(R.string.following_by));
                     sb.append(" ");
-                    sb.append(FellowKt.getListFollower(nextSchedule).size());
+                    sb.append(followers.size());
                     sb.append(" ");
                     sb.append(fragment.getResources().getString(R.string.peopless));
                     textView.setText(sb.toString());
                 }
             }
 
-            if (layoutCurrentRoom != null) {
-                // Clearing the slots before filling means a shorter list after a longer one leaves
-                // no stale avatar visible.
-                followerAvatar = (CircleImageView) layoutCurrentRoom.findViewById(R.id.imgF4);
-                if (followerAvatar != null) {
-                    // View.INVISIBLE hides the view but keeps its space. All four
-                    // slots are hidden first, and showing the filled ones is left to
-                    // fragment.loadAvatar.
-                    followerAvatar.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (layoutCurrentRoom != null) {
-                followerAvatar = (CircleImageView) layoutCurrentRoom.findViewById(R.id.imgF3);
-                if (followerAvatar != null) {
-                    followerAvatar.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (layoutCurrentRoom != null) {
-                followerAvatar = (CircleImageView) layoutCurrentRoom.findViewById(R.id.imgF2);
-                if (followerAvatar != null) {
-                    followerAvatar.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (layoutCurrentRoom != null) {
-                followerAvatar = (CircleImageView) layoutCurrentRoom.findViewById(R.id.imgF1);
+            // Clearing the slots before filling means a shorter list after a longer one leaves
+            // no stale avatar visible. View.INVISIBLE hides the view but keeps its space. Every
+            // slot is hidden first, and showing the filled ones is left to fragment.loadAvatar.
+            for (int position = 0; position < FOLLOWER_SLOT_IDS.length; position++) {
+                followerAvatar = findFollowerSlot(layoutCurrentRoom, position);
                 if (followerAvatar != null) {
                     followerAvatar.setVisibility(View.INVISIBLE);
                 }
@@ -139,83 +126,41 @@
 
             // With no followers the method returns here and skips the tvMore branch entirely, so
             // tvMore is hidden before it returns.
-            if (FellowKt.getListFollower(nextSchedule).isEmpty()) {
+            if (followers.isEmpty()) {
                 if (layoutCurrentRoom != null && (textView = (TextView) layoutCurrentRoom.findViewById(R.id.tvMore)) != null) {
                     ViewUtils.setVisible(textView, false);
                 }
                 return;
             }
-            // The loop runs over every follower, but only indexes 0 to 3 match a case, so later
-            // ones do nothing. With two followers, imgF4 and imgF3 get avatars while imgF2 and
-            // imgF1 stay invisible.
-            int size = FellowKt.getListFollower(nextSchedule).size();
-            int i = 0;
-
-            // The first four followers fill imgF4 down to imgF1.
-            while (i < size) {
-                // Reset on each pass so a slot found for one index never carries over to the next.
-                // loadAvatar gets null when layoutCurrentRoom is missing.
-                followerAvatar = null;
-                switch (i) {
-                    case 0: {
-                        if (layoutCurrentRoom != null) {
-                            followerAvatar = (CircleImageView) layoutCurrentRoom.findViewById(R.id.imgF4);
-                        }
-                        UserSimple follower = FellowKt.getListFollower(nextSchedule).get(i);
-                        fragment.loadAvatar(followerAvatar, follower);
-                        break;
+            // Only as many followers as there are slots get an avatar, and the loop stops there
+            // instead of walking the rest of the list. With two followers, imgF4 and imgF3 get
+            // avatars while imgF2 and imgF1 stay invisible.
+            int shown = Math.min(followers.size(), FOLLOWER_SLOT_IDS.length);
+            for (int i = 0; i < shown; i++) {
+                // loadAvatar gets null when layoutCurrentRoom or the slot view is missing.
+                followerAvatar = findFollowerSlot(layoutCurrentRoom, i);
+                fragment.loadAvatar(followerAvatar, followers.get(i));
+            }
+            // Four avatars fit, and the remainder goes into tvMore. Six followers give "+2", while
+            // exactly four hide tvMore.
+            int hiddenCount = followers.size() - FOLLOWER_SLOT_IDS.length;
+            if (hiddenCount > 0) {
+                if (layoutCurrentRoom != null && (textView = (TextView) layoutCurrentRoom.findViewById(R.id.tvMore)) != null) {
+                    ViewUtils.animateVisibility(textView, true);
+                    StringBuilder stringBuilder = new StringBuilder().append('+');
+                    stringBuilder.append(hiddenCount);
+                    textView.setText(stringBuilder.toString());
+                }
+            } else {
+                if (layoutCurrentRoom != null) {
+                    textView = (TextView) layoutCurrentRoom.findViewById(R.id.tvMore);
+                    if (textView != null) {
+                        // Here tvMore fades out through animateVisibility, whereas the empty-list path
+                        // above hides it at once with setVisible.
+                        ViewUtils.animateVisibility(textView, false);
                     }
-                    case 1: {
-
-                        if (layoutCurrentRoom != null) {
-                            followerAvatar = (CircleImageView) layoutCurrentRoom.findViewById(R.id.imgF3);
-                        }
-                        UserSimple follower = FellowKt.getListFollower(nextSchedule).get(i);
-                        fragment.loadAvatar(followerAvatar, follower);
-                        break;
-                    }
-                    case 2: {
-
-                        if (layoutCurrentRoom != null) {
-                            followerAvatar = (CircleImageView) layoutCurrentRoom.findViewById(R.id.imgF2);
-                        }
-                        UserSimple follower = FellowKt.getListFollower(nextSchedule).get(i);
-                        fragment.loadAvatar(followerAvatar, follower);
-                        break;
-                    }
-                    case 3: {
-
-                        if (layoutCurrentRoom != null) {
-                            followerAvatar = (CircleImageView) layoutCurrentRoom.findViewById(R.id.imgF1);
-                        }
-                        UserSimple follower = FellowKt.getListFollower(nextSchedule).get(i);
-                        fragment.loadAvatar(followerAvatar, follower);
-                        break;
-                    }
-
-            }
-            i++;
-        }
-        // Four avatars fit, and the remainder goes into tvMore. Six followers give "+2", while
-        // exactly four hide tvMore.
-        if(FellowKt.getListFollower(nextSchedule).size()>4){
-            if (layoutCurrentRoom!=null && (textView=(TextView) layoutCurrentRoom.findViewById(R.id.tvMore))!=null){
-                ViewUtils.animateVisibility(textView,true);
-                StringBuilder stringBuilder= new StringBuilder().append('+');
-                stringBuilder.append(FellowKt.getListFollower(nextSchedule).size()-4);
-                textView.setText(stringBuilder.toString());
-            }
-        }
-        else {
-            if (layoutCurrentRoom != null) {
-                textView = (TextView) layoutCurrentRoom.findViewById(R.id.tvMore);
-                if (textView != null) {
-                    // Here tvMore fades out through animateVisibility, whereas the empty-list path
-                    // above hides it at once with setVisible.
-                    ViewUtils.animateVisibility(textView, false);
                 }
             }
-        }
         } else
         {
             // A null schedule only hides the card and leaves its contents as they were; the next
@@ -233,6 +178,15 @@
         
     }
 
+    // Returns the avatar view at the given fill position, or null when the card or the slot view
+    // is missing.
+    private static CircleImageView findFollowerSlot(View layoutCurrentRoom, int position) {
+        if (layoutCurrentRoom == null) {
+            return null;
+        }
+        return (CircleImageView) layoutCurrentRoom.findViewById(FOLLOWER_SLOT_IDS[position]);
+    }
+
     public ScheduleObserver(ProfileMeFellowFragment fragment) {
         this.fragment = fragment;
     }
